Loading linear function settings from saved JSON does not honour its own contract. It declares IOException, but a missing "Name", "A" or "B" entry, a JSON null, a non-numeric coefficient or a non-object element surfaces as an unchecked exception. By then some fields may already be overwritten. Malformed settings should be reported as an IOException and leave the settings unchanged, so callers can recover cleanly.

The load method in LinearFunctionSettings takes the element as an object and then chains get(...) straight into getAsString or getAsFloat for "Name", "A" and "B". The comment above those lines already says what goes wrong. When a key is absent, JsonObject.get returns null and the chained call throws a NullPointerException. A non-numeric value such as "x" for A makes getAsFloat throw a NumberFormatException. A top-level element that is not an object makes getAsJsonObject throw an IllegalStateException. None of these is the IOException the method declares, so a caller that catches IOException to handle a bad settings file gets an unchecked failure instead.

There is also a partial-update problem. The setters run one after another as each value is read. Take {"Name":"lin","A":2}. Today name becomes "lin" and a becomes 2, and only then does reading "B" throw. The object is left as a mix of new values and whatever b held before. With the fix, the same input throws an IOException naming "B", and name, a and b all keep their previous values.

I want every value read and checked before any setter runs. I also want each failure turned into an IOException with a message that says what is wrong. A small private static helper in the settings class looks up a key and rejects both an absent entry and anything that is not a JSON primitive. The second check also catches an explicit JSON null, which is a JsonNull rather than a Java null. The helper sits next to the setters so the load body stays short. Inside load, I check up front that the element is a non-null JSON object. I read the name and both coefficients into locals, with the float reads wrapped so a NumberFormatException is rethrown as an IOException that keeps the original as its cause. A boolean or non-numeric text value for A or B goes down that path, because getAsFloat on such a primitive parses its string form and fails. Only after all three values are in hand do setName, setA and setB run.

I considered catching RuntimeException around the whole old body instead. That would still leave the half-applied state, and it would hide unrelated bugs, so explicit checks are better. The save method and its key names stay exactly as they are. The stored format does not change, and well-formed settings load exactly as before, which is what the existing settings tests should rely on.

A test should round-trip a settings object through save and load and get the same name, a and b. It should also feed load objects with a missing "B", a null "A" and a string "A". Each of those should throw an IOException, and afterwards getName, getA and getB should still return their prior values.

@@ -83,6 +83,14 @@
             this.b = b;
         }
 
+        private static JsonElement require(JsonObject settings, String key) throws IOException {
+            JsonElement value = settings.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IOException("Linear function settings lack a valid \"" + key + "\" value");
+            }
+            return value;
+        }
+
         @Override
         public JsonElement save() {
             JsonObject settings = new JsonObject();
@@ -95,13 +103,26 @@
 
         @Override
         public void load(JsonElement json) throws IOException {
+            if (json == null || !json.isJsonObject()) {
+                throw new IOException("Linear function settings must be a JSON object");
+            }
             JsonObject settings = json.getAsJsonObject();
 
-            // A missing key makes JsonObject.get return null, and the chained getAs call then
-            // throws.
-            setName(settings.get("Name").getAsString());
-            setA(settings.get("A").getAsFloat());
-            setB(settings.get("B").getAsFloat());
+            // Every key is checked before anything is set, so a missing or malformed entry leaves
+            // these settings unchanged and is reported as an IOException.
+            String name = require(settings, "Name").getAsString();
+            float a;
+            float b;
+            try {
+                a = require(settings, "A").getAsFloat();
+                b = require(settings, "B").getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new IOException("Linear function coefficients must be numbers", e);
+            }
+
+            setName(name);
+            setA(a);
+            setB(b);
         }
     }
 }
